The three grid-id cache operations each repeat the same boilerplate. Each one builds the store's Redis key, opens a connection from the store-name pool, logs and swallows any exception, and closes the connection in a finally block. Only the one or two Redis commands in the middle actually differ. This makes it easy for the methods to drift apart, for example a new operation forgetting to close its connection or using a different pool. Please restructure the class so that connection handling lives in one place. Behaviour must stay exactly the same: the same keys, pool, expiry, log messages and -1 on a miss or failure.

Today `setGridID`, `getGridID` and `deleteGridID` each follow the same sequence. Each declares a `CacheClient` as null, builds the key with `getRedisKey(serviceName, storeName)`, and asks `RedisAPI.getRedisConnection("storename_pool", redisKey, CacheType.BASIC)` for a client. Each then runs its commands, catches `Exception` and logs it at SEVERE with its own message, and closes the client in a finally block if it was obtained. The parts that really vary are the commands (`hset` plus `expire`, `hget` plus parsing, `del`), the log message, and the value returned when something fails.

That shape fits a single private helper that owns the try/catch/finally and takes the varying part as an argument. I plan a small private functional interface whose method receives the open client and the computed key and returns a value. Its method is declared to throw `Exception`, because the current catch blocks catch plain `Exception` and the Redis calls may throw checked exceptions. The helper also takes the service and store names, the log message and a fallback value. It returns the operation's result, or logs and returns the fallback. Making it generic lets `getGridID` use `Integer` with a fallback of -1, while the two void operations use a null fallback and return null from their lambdas.

I considered a smaller step: pulling out only a "get connection" method and leaving the try/finally in each caller. That still leaves three copies of the close logic and the catch-and-log pattern, which is exactly the duplication that can drift. Passing the operation in removes it completely. The variables captured by the lambdas (`gridKey`, `gridID`, `expiryTime`) are method parameters or locals assigned once, so they are effectively final.

Behaviour has to stay identical, and a few details matter for that. In `setGridID` the expiry is parsed with `Integer.parseInt(SearchGridUtil.getConfValue("grid-name-expiry-time", "3600"))` before the try block. A malformed setting therefore escapes to the caller today instead of being logged. I keep that line outside the helper so the behaviour does not change. The three log messages, including the trailing spaces in the get and delete messages, are passed through unchanged.

In `getGridID`, a null from `hget` currently falls out of the try and reaches `return -1`. A non-numeric value throws `NumberFormatException`, which is caught, logged, and also ends at -1. Under the new shape, the lambda returns -1 directly for null. `Integer.parseInt` throwing inside the lambda still lands in the helper's catch with the same message, and the helper then returns the fallback -1. The ternary `gridIDStr != null ? Integer.parseInt(gridIDStr) : -1` is an int expression boxed to `Integer`, and the helper never returns null for this call, so unboxing to the method's `int` return type is safe.

As for ordering and connection lifetime, the key is still computed inside the try, the connection is still opened inside the try, and `close()` still runs in finally only when the client is non-null. A failure in `getRedisConnection` therefore still leaves nothing to close. The `close()` call currently sits in a finally block with no surrounding catch, so it throws no checked exception. It can move into the helper unchanged.

Here are two examples. Say `getGridID("mail", "42", 3)` runs when the hash `mail_42` has field "3" set to "7". Today that returns 7, and afterwards the helper runs the lambda on the key "mail_42", gets "7", parses it, and returns 7. If the field is absent, both versions return -1 without logging. If the field is "x", both versions log "Exception while getting the gridName from redis " and return -1. For `setGridID("mail", "42", 7, 3)` with the default expiry, both versions issue an `hset` of field "3" to "7" and then an `expire` of 3600 on "mail_42".

The public signatures of the three methods stay exactly as they are, so the account feature configuration code keeps calling them unchanged. The header comment remains accurate, because the hash layout, the pool name, the close-in-finally behaviour and the swallow-and-return-minus-one semantics are all preserved. The comments about expiry and deleting the whole hash stay next to the code they describe.

A test should use a stubbed connection to pin down three things. Each public method opens exactly one connection on the "storename_pool" pool with key serviceName_storeName and closes it once, even when a command throws. `getGridID` returns -1 for both a missing field and a non-numeric value. A malformed expiry setting still propagates out of `setGridID` rather than being logged.

@@ -16,60 +16,52 @@
 
 	public static final Logger LOGGER = Logger.getLogger(MultiDFSGridRedisUtil.class.getName());
 
+	private interface RedisOperation<T> {
+		T run(CacheClient cacheClient, String redisKey) throws Exception;
+	}
+
 	public static void setGridID(String serviceName, String storeName, int gridID, int gridKey) {
 		// Expiry defaults to 3600 and is reapplied to the whole hash on each set, so writing any
 		// field resets the lifetime of every field.
 		int expiryTime = Integer.parseInt(SearchGridUtil.getConfValue("grid-name-expiry-time", "3600"));
+		withConnection(serviceName, storeName, "Exception while adding grid info in redis", null, (cacheClient, redisKey) -> {
+			cacheClient.hset(redisKey, gridKey+"", gridID+"");
+			cacheClient.expire(redisKey, expiryTime);
+			return null;
+		});
+	}
+
+	public static int getGridID(String serviceName, String storeName, int gridKey) {
+		return withConnection(serviceName, storeName, "Exception while getting the gridName from redis ", -1, (cacheClient, redisKey) -> {
+			String gridIDStr = cacheClient.hget(redisKey, gridKey+"");
+			// A missing field gives null and ends in -1. A non-numeric value throws
+			// NumberFormatException, which is logged and also ends in -1.
+			return gridIDStr != null ? Integer.parseInt(gridIDStr) : -1;
+		});
+	}
+
+	public static void deleteGridID(String serviceName, String storeName) {
+		withConnection(serviceName, storeName, "Exception while deleting account cache client ", null, (cacheClient, redisKey) -> {
+			// Deletes the whole hash, dropping every gridKey field for the store at once.
+			cacheClient.del(redisKey);
+			return null;
+		});
+	}
+
+	private static <T> T withConnection(String serviceName, String storeName, String errorMessage, T fallback, RedisOperation<T> operation) {
 		CacheClient cacheClient = null;
 		try {
 			String redisKey = getRedisKey(serviceName, storeName);
 			cacheClient = RedisAPI.getRedisConnection("storename_pool", redisKey, CacheType.BASIC);
-			cacheClient.hset(redisKey, gridKey+"", gridID+"");
-			cacheClient.expire(redisKey, expiryTime);
+			return operation.run(cacheClient, redisKey);
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Exception while adding grid info in redis", ex);
+			LOGGER.log(Level.SEVERE, errorMessage, ex);
 		} finally {
 			if (cacheClient != null) {
 				cacheClient.close();
 			}
 		}
-	}
-
-	public static int getGridID(String serviceName, String storeName, int gridKey) {
-		CacheClient cacheClient = null;
-		try {
-			String redisKey = getRedisKey(serviceName, storeName);
-			cacheClient = RedisAPI.getRedisConnection("storename_pool", redisKey, CacheType.BASIC);
-			String gridIDStr = cacheClient.hget(redisKey, gridKey+"");
-			// A missing field gives null and falls through to -1. A non-numeric value throws
-			// NumberFormatException, which is logged and also ends in -1.
-			if (gridIDStr != null) {
-				return Integer.parseInt(gridIDStr);
-			}
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Exception while getting the gridName from redis ", ex);
-		} finally {
-			if (cacheClient != null) {
-				cacheClient.close();
-			}
-		}
-		return -1;
-	}
-
-	public static void deleteGridID(String serviceName, String storeName) {
-		CacheClient cacheClient = null;
-		try {
-			String redisKey = getRedisKey(serviceName, storeName);
-			cacheClient = RedisAPI.getRedisConnection("storename_pool", redisKey, CacheType.BASIC);
-			// Deletes the whole hash, dropping every gridKey field for the store at once.
-			cacheClient.del(redisKey);
-		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Exception while deleting account cache client ", ex);
-		} finally {
-			if (cacheClient != null) {
-				cacheClient.close();
-			}
-		}
+		return fallback;
 	}
 
 	private static String getRedisKey(String serviceName, String storeName) {
